The shared setup for the machine tests always places a machine beside a coal generator that is already burning. No test can therefore put a machine next to a generator without fuel and light it later. As a result, nothing pins down that a waiting machine keeps its input and then does its work once energy arrives.

Let a test choose when the generator is lit. Cover the late start for the generator itself, the cell analyzer, the plasmid injector and the cloning machine. Existing tests that start with a powered machine must keep working unchanged.

The setup these tests share is powered in MachineSession. It sends one fixed run of console lines: the generator goes to 2 64 0, the machine goes to 3 64 0, and a coal is given and clicked from slot 27 into slot 36 of the generator's menu. By the time powered returns, the coal is already in the generator. A caller can choose the machine but has no say over the fuel, so the moment at which energy becomes available is out of a test's reach.

This matters because waiting for energy is ordinary behaviour for a machine, and a player will often fill the machine before the generator. The checks that a machine stays at 0% and keeps its organic matter show only the idle half of that. They would still pass if the cell analyzer, after idling without energy, could never start again. What is missing is a case where the same machine, holding the same input, first waits and then finishes.

The cause is that powered joins two steps that are independent in the game: placing the two blocks and fuelling one of them. I split it at exactly that point. besideUnlitGenerator places the generator and the machine, lightGenerator gives the coal and puts it in through the generator's menu, and powered calls the first and then the second. A test that wants the old setup keeps calling powered, and a test that wants a late start calls the two parts itself.

I also considered a Boolean parameter on powered that skips the coal. It would read badly, because a function called powered would sometimes leave the machine without power, and the test would still need a way to light the generator afterwards. Repeating the raw console lines in each new test would work too, but the block positions and slot numbers would then be spelled out again in every one of them. Two small helpers keep those numbers in one place.

The split has to leave powered exactly as it behaves now, because the recipe tests also call powered("incubator"). For that argument the present version sends nine lines, beginning with "give coal_generator" and "place 2 64 0", followed by "give incubator" and "place 3 64 0". The last five are "give coal", "useon 2 64 0", "clickslot 27", "clickslot 36" and "esc". In the new form, besideUnlitGenerator sends the first four and lightGenerator sends the other five, in the same order and with nothing between them. The signature stays the same, and so does the Unit result.

Lighting the generator late brings one constraint that the combined setup never meets. By that time the test has the machine's menu open, and lightGenerator needs to open the generator's menu instead. Each new test with a machine therefore sends "esc" before it lights the generator, and sends "useon 3 64 0" afterwards to return to the machine. I keep that "esc" out of lightGenerator, because powered calls it with no menu open, and an extra "esc" there would change the console lines that existing tests send. What "esc" does without an open menu would have to be checked first.

The other constraint is the hotbar. lightGenerator clicks slot 27, so the coal has to land there. In the waiting tests the inputs have already been moved into the machine, which leaves slot 27 free, and the coal should land in it just as it does in powered. The comment on the helper states both conditions, so that a later test does not light the generator while other items still occupy the hotbar.

For the generator alone, the existing assertion fixes 760 FE after 20 ticks: the first tick lights the coal, and each of the 19 after it adds 40 FE. The new case gives the same two coals but leaves them in the hotbar for the first 20 ticks, where the screen should read 0 / 50000 FE. Then the coal is clicked into slot 36, another 20 ticks pass, and the reading should be 760 again. If the generator drew on coal outside its own slot, or counted the idle ticks, one of the two readings would be wrong.

The cell analyzer case follows the same pattern with a machine attached. After 250 ticks beside the unlit generator, the screen must show [0%], the organic matter still in slot 36, and 0 / 20000 FE. Once the generator is lit, another 250 ticks must yield a cell whose entity type is the same EntityType.f_20510_ that the cloning test looks for when it finds its pig. The organic matter is given only once, so the product can only come from the input that waited.

The plasmid injector deserves its own case because it has two inputs, and one of them is used up. A machine that took its plasmid at the start of the work, before checking for energy, would lose it here. While the generator is unlit, filledSlots must return 36 and 37. After lighting, the syringe must carry fast_eater, and only slot 27 may remain filled, which is the same end state the powered test demands.

The cloning machine differs in that its result appears in the world as well as in a slot. With the generator unlit, 600 ticks must leave the cell in slot 36 and no pig in the overworld. After lighting and another 600 ticks, there must be exactly one pig, and the cell taken from slot 37 must be blank. Counting the pigs also catches a machine that somehow queues up work while it waits. I leave the pig's position to the existing test, since the late start has no bearing on where it stands.

The tick counts in the second half of each case are the same ones I use in the first half. I expect them to suffice, because the generator starts from the same state as after powered and the machine starts with its input in place. The header comment also needs a sentence, since it describes how a session runs and should now say that the generator can be lit late. All existing assertions stay as they are.

@@ -4,6 +4,8 @@
  * slots, time is ticked, and the product is clicked back out and read. As the clicks show, menu
  * slots from 27 are the hotbar and slots from 36 belong to the machine. Screen and tooltip checks
  * read console text through shown, and each test boots its own launcher with Steve already joined.
+ * The generator burns from the start, except where a test lights it later to show a machine waiting
+ * for energy.
  */
 package melvelio.mods.geneticscompoundvedition
 
@@ -44,6 +46,16 @@
     }
 
     @Test
+    fun `the coal generator makes no energy before coal is put in its menu`() {
+        // The coal stays in the hotbar for the first 20 ticks.
+        run("give coal_generator", "place 2 64 0", "give coal 2", "useon 2 64 0", "tick 20")
+        assertTrue(shown("screen", "tooltip").contains("Energy: 0 / 50000 FE"))
+        clicks(27, 36)
+        run("tick 20")
+        assertTrue(shown("screen", "tooltip").contains("Energy: 760 / 50000 FE"))
+    }
+
+    @Test
     fun `the cell analyzer turns a pig's organic matter into a pig cell`() {
         powered("cell_analyzer")
         // The machine stands at 3 64 0, where powered placed it, so useon opens its menu.
@@ -67,6 +79,23 @@
         // slot.
         assertTrue(screen.contains("widgets: [0%]") && screen.contains("slots: 36=1x geneticscompoundvedition:organic_matter"), screen)
         assertTrue(screen.contains("Energy: 0 / 20000 FE"), screen)
+    }
+
+    @Test
+    fun `a machine beside an unlit generator keeps its input and starts once the generator is lit`() {
+        besideUnlitGenerator("cell_analyzer")
+        run("/give Steve geneticscompoundvedition:organic_matter{geneticscompoundvedition_entity_type:\"minecraft:pig\"}", "useon 3 64 0")
+        clicks(27, 36)
+        run("tick 250")
+        val waiting = shown("screen", "tooltip")
+        assertTrue(waiting.contains("widgets: [0%]") && waiting.contains("slots: 36=1x geneticscompoundvedition:organic_matter"), waiting)
+        assertTrue(waiting.contains("Energy: 0 / 20000 FE"), waiting)
+        // The analyzer's menu is closed first, since the coal goes in through the generator's.
+        run("esc")
+        lightGenerator()
+        run("useon 3 64 0", "tick 250")
+        clicks(37, 27)
+        assertEquals(EntityType.f_20510_, EntityDnaItem.getEntityType(held(ModItems.CELL.get())))
     }
 
     @Test
@@ -123,6 +152,22 @@
         clicks(37, 27)
         assertEquals(setOf(gene("fast_eater")), ItemNbtUtil.getResourceLocationSet(held(ModItems.SYRINGE.get()), ItemNbtUtil.KEY_GENE_SET))
         // Only slot 27 is filled, so the plasmid in slot 36 was used up.
+        assertEquals(listOf(27), filledSlots())
+    }
+
+    @Test
+    fun `the plasmid injector keeps its plasmid until the generator beside it is lit`() {
+        besideUnlitGenerator("plasmid_injector")
+        run("/plasmid give geneticscompoundvedition:fast_eater",
+            "/give Steve geneticscompoundvedition:syringe{geneticscompoundvedition_specific_entity_uuid:[I;1,2,3,4]}", "useon 3 64 0")
+        clicks(27, 36, 28, 37)
+        run("tick 250")
+        assertEquals(listOf(36, 37), filledSlots())
+        run("esc")
+        lightGenerator()
+        run("useon 3 64 0", "tick 250")
+        clicks(37, 27)
+        assertEquals(setOf(gene("fast_eater")), ItemNbtUtil.getResourceLocationSet(held(ModItems.SYRINGE.get()), ItemNbtUtil.KEY_GENE_SET))
         assertEquals(listOf(27), filledSlots())
     }
 
@@ -212,6 +257,22 @@
         assertEquals(listOf(3.5, 0.5), listOf(pig.x, pig.z))
         // The machine fills y 64, so its top is at y 65.
         assertTrue(pig.y >= 65.0, "the pig stands on the machine or above it: ${pig.y}")
+    }
+
+    @Test
+    fun `the cloning machine clones nothing until the generator beside it is lit`() {
+        besideUnlitGenerator("cloning_machine")
+        run("/give Steve geneticscompoundvedition:cell{geneticscompoundvedition_entity_type:\"minecraft:pig\"}", "useon 3 64 0")
+        clicks(27, 36)
+        run("tick 600")
+        assertEquals(listOf(36), filledSlots())
+        assertTrue(launcher.server.overworld().allEntities.none { it.type == EntityType.f_20510_ })
+        run("esc")
+        lightGenerator()
+        run("useon 3 64 0", "tick 600")
+        clicks(37, 27)
+        assertFalse(EntityDnaItem.hasEntity(held(ModItems.CELL.get())))
+        assertEquals(1, launcher.server.overworld().allEntities.count { it.type == EntityType.f_20510_ })
     }
 
     @Test
@@ -307,8 +368,18 @@
 
     // The machine at 3 64 0 beside a coal generator at 2 64 0 burning a coal the player put in through its menu;
     // the inventory is empty again after, so the items given next fill the hotbar (menu slots 27, 28, ...).
-    protected fun powered(machine: String) = run("give coal_generator", "place 2 64 0", "give $machine", "place 3 64 0",
-        "give coal", "useon 2 64 0", "clickslot 27", "clickslot 36", "esc")
+    protected fun powered(machine: String) {
+        besideUnlitGenerator(machine)
+        lightGenerator()
+    }
+
+    // The same two blocks with no coal in the generator, so the machine gets no energy before lightGenerator.
+    protected fun besideUnlitGenerator(machine: String) =
+        run("give coal_generator", "place 2 64 0", "give $machine", "place 3 64 0")
+
+    // Puts a coal into the generator at 2 64 0 through its menu, and closes the menu again.
+    // Any other menu has to be closed before, and hotbar slot 27 has to be free for the coal.
+    protected fun lightGenerator() = run("give coal", "useon 2 64 0", "clickslot 27", "clickslot 36", "esc")
 
     // The menu slots the open screen shows filled.
     protected fun filledSlots(): List<Int> =
